The out/ref parameter channel on delegates fails badly on bad input. If `peekOutRefParam` is called before any values were pushed, it fails with a bare NullPointerException. An index outside the pushed values gives an array index error with no hint of what was pushed. Pushing a null array is stored as if nothing had been pushed at all.

Callers should get a clear exception that says which mistake they made. A null push should count as a push of zero values. There should also be a way to ask whether a given index holds a pushed value before reading it.

The delegate keeps three pieces of state for the last invocation: `result`, `outRefParams` and `exception`. `pushOutRefParams` assigns whatever varargs array it receives straight to the field. `peekOutRefParam(int number)` returns `this.outRefParams[number]` with no checks. So every failure of the read side comes from the JVM and not from the delegate, and the message says nothing about the delegate's own state.

There are three distinct edge cases here, and today they collapse into two unhelpful exceptions. First, a delegate that never had `pushOutRefParams` called has a null field. Any peek then throws a NullPointerException with no message. A reader of a stack trace can tell that from a null delegate reference in the calling code only by the top frame being `peekOutRefParam`. Second, an index that is negative or past the end throws ArrayIndexOutOfBoundsException. That exception carries whatever message the runtime gives it, and it does not mention out/ref parameters. Third, a call like `pushOutRefParams((Object[]) null)`, or a bare null literal passed to the varargs parameter, stores null. That makes "the callee explicitly reported no out values" look exactly like "the callee never reported anything". Peeking afterwards gives the same NullPointerException as the first case.

The fix I want keeps one clear meaning for the field: null means nothing was pushed, and any array means something was pushed. To get that, `pushOutRefParams` has to turn a null argument into an empty array. I add a shared, private, static, zero-length array for this, so a null push does not allocate each time. An empty array is safe to share because nothing can write into it. A call with no arguments already arrives as a fresh empty array from the compiler, so the two ways of saying "no values" now end up in the same state.

On the read side, `peekOutRefParam` checks the two failure modes separately, in a fixed order. If the field is null, it throws IllegalStateException with a message saying that no out or ref values were pushed to this delegate. That is a real misuse of the object's state, not a bad argument. If the index is negative or is not less than the array length, it throws ArrayIndexOutOfBoundsException again, but with a message that names the requested index and the number of values pushed.

I keep ArrayIndexOutOfBoundsException for the range case on purpose. Any existing code that catches that type, or its parent IndexOutOfBoundsException, around a peek keeps working unchanged. Only the message gets better. I considered ArgumentException, since the file already imports it and uses it for the type mismatch in `combine` and `remove`. But that would change the catchable type for callers that pass an index today, with no gain beyond the message. For the never-pushed case the type does change, from NullPointerException to IllegalStateException. That is intended: the old exception was an accident of the implementation, and code that catches NullPointerException around this call would be fragile anyway.

I build the messages with plain string concatenation. I do not go through `StringUtil.format` and a resource lookup as `combine` does, so the text depends only on the index and the array length. That keeps the new lines independent of the resource table, which I have no reason to touch for this.

I also add `hasOutRefParam(int number)`. It returns true only when values were pushed and the index lies within them. A caller that handles an optional trailing out value can probe first instead of catching an exception. I keep it next to `peekOutRefParam` and mark it `@internal` like the rest of this group, so documentation tooling probably treats it the same as its neighbours. A caller that wants to tell "nothing pushed" apart from "index too large" still gets that from the exception thrown by `peekOutRefParam`.

Two examples show the difference. Take a delegate on which `pushOutRefParams("a", "b")` was called, and then `peekOutRefParam(2)`. Today the JVM throws ArrayIndexOutOfBoundsException, and its message knows nothing about out/ref parameters. With the new lines it is still ArrayIndexOutOfBoundsException, but the message states that index 2 was requested and only 2 values were pushed. `hasOutRefParam(2)` returns false and `hasOutRefParam(1)` returns true. Now take a fresh delegate and call `peekOutRefParam(0)`. Today this throws a bare NullPointerException. With the new lines it throws IllegalStateException saying nothing was pushed, and `hasOutRefParam(0)` returns false.

The null-push case runs like this. Today, `pushOutRefParams((Object[]) null)` followed by `peekOutRefParam(0)` throws NullPointerException. With the new lines the field holds the empty array. The same peek then throws ArrayIndexOutOfBoundsException saying index 0 was requested and 0 values were pushed, which correctly describes a push that carried no values.

Existing callers that push real values and read valid indexes see nothing different. The array is still stored by reference, as before. The returned element is the same object, and no copying is introduced, so any code that depends on the stored array being the caller's own array keeps behaving the same. `pushResult`, `peekResult`, `setException` and `throwException` are not part of this problem and stay as they are. The same goes for the invocation-list methods `combine`, `remove` and `removeAll`, which the event-handler classes use to add and remove handlers.

I also document the field: a short comment says that null means nothing has been pushed yet. The new guard in `peekOutRefParam` and the normalisation in `pushOutRefParams` both depend on that rule, and a later maintainer who resets the field should know what null signals. The javadoc on `peekOutRefParam` gains `@throws` entries that match exactly what the code now throws.

A test should pin down several things. Peeking on a fresh delegate throws IllegalStateException. After pushing two values, indexes 0 and 1 return them, while -1 and 2 throw ArrayIndexOutOfBoundsException with messages that mention the index and the count of 2. After a null push, index 0 throws ArrayIndexOutOfBoundsException, not IllegalStateException, and `hasOutRefParam(0)` is false. `hasOutRefParam` agrees with `peekOutRefParam` on every index in those scenarios. Finally, pushing a second, shorter array after a longer one makes the old higher indexes invalid, because the field is simply replaced.

One boundary needs care: the range check must use `number >= this.outRefParams.length`, not `>`. Otherwise the index equal to the length would slip through to the raw array access and bring back the JVM's own exception and message. The negative check has to come in the same condition, because a negative index would otherwise reach the array access as well.

@@ -147,7 +147,14 @@
         return last;
     }
 
+    private static final Object[] EMPTY_OUT_REF_PARAMS = new Object[0];
+
     private Object result;
+    /**
+     * Out and ref parameter values of the last invocation.
+     * Null means that no values have been pushed yet; an empty array means that
+     * the invocation explicitly reported no values.
+     */
     private Object[] outRefParams;
     private RuntimeException exception;
 
@@ -160,16 +167,47 @@
     
     /**
      * @internal 
+     * Stores the out and ref parameter values of the last invocation.
+     * A null array is stored as an empty one, so that a push without values
+     * is not mistaken for no push at all.
      */
     public void pushOutRefParams(Object ...outRefParams) {
-        this.outRefParams = outRefParams;
-    }
-
-    /**
-     * @internal 
+        if (outRefParams == null)
+        {
+            this.outRefParams = EMPTY_OUT_REF_PARAMS;
+        }
+        else
+        {
+            this.outRefParams = outRefParams;
+        }
+    }
+
+    /**
+     * @internal 
+     * Returns the pushed out or ref parameter value at the given position.
+     * @throws IllegalStateException No out or ref parameter values have been pushed.
+     * @throws ArrayIndexOutOfBoundsException number is negative or not less than the count of pushed values.
      */
     public Object peekOutRefParam(int number) {
+        if (this.outRefParams == null)
+        {
+            throw new IllegalStateException("No out or ref parameter values have been pushed to this delegate.");
+        }
+        if (number < 0 || number >= this.outRefParams.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Out or ref parameter index " + number
+                    + " is out of range; " + this.outRefParams.length + " value(s) have been pushed.");
+        }
         return this.outRefParams[number];
+    }
+
+    /**
+     * @internal 
+     * Determines whether an out or ref parameter value has been pushed at the given position.
+     * @return True if values have been pushed and number lies within them, otherwise false.
+     */
+    public boolean hasOutRefParam(int number) {
+        return this.outRefParams != null && number >= 0 && number < this.outRefParams.length;
     }
     
     /**
